An utterance only ends when someone releases the talk pad or sends the stop-listening command. If the pad is left on, or the stop command never arrives, the module keeps recording and streaming one endless utterance to the recognizer. Nothing ever sends the stopped event or the final result for it. Operators need a setting that gives the longest allowed utterance in seconds. When an utterance reaches that length, it should end by itself exactly as if the pad had been released. Without the setting, or with zero, utterances stay unlimited as they are today.

Today an utterance has only one way to start and one way to end. Both go through `setSpeaking`, which the talk pad's action listener calls. The `acquireSpeech_startListening` and `acquireSpeech_stopListening` commands reach it indirectly by calling `mPad.setSpeaking`. When speaking starts, `setSpeaking(true)` picks a new `mUtteranceID` and resets the partial count. It then calls `mAudioController.startUtterance` and sends `acquireSpeech_started`. Only `setSpeaking(false)` calls `stopUtterance` and sends `acquireSpeech_stopped`. So if the stop never comes, the utterance never ends. The recognizer listener's `handleCompleteOutput` then probably never fires, and the NLU never gets an `interp` or `asr-complete` for it.

I want a time limit per utterance, set like the other options through `makeUserDefaults`. The new key is `maxUtteranceLength`, in seconds, with no default. With no default, the existing behaviour stays the default. The value is read once in `start()`, right after `super.start()`. This follows how the tone and emotion server settings are read there. The value is turned into milliseconds and kept in a field. A fraction of a second is allowed, so I parse it as a double and round. For example, "7.5" becomes 7500 ms and "2" becomes 2000 ms. A negative number is clamped to 0, and 0 means no limit. A value that is not a number throws a `NumberFormatException` out of `start()`. That matches what a malformed port in `toneServer` already does with `Integer.parseInt`, so a typo is caught at startup rather than silently ignored.

For the timing I use a `javax.swing.Timer`. The class already imports it and uses it for the level meter. A non-repeating Swing timer fires on the event thread. That is also where the pad's listener and the commands marked `@InvokeOnEventThread` run, so the timer touches `mPad` and `mUtteranceID` from the same thread as everything else. A `java.util.Timer` or a scheduled executor would need the result moved back onto the event thread by hand. That adds code and gains nothing here.

When the timer fires, it calls `acquireSpeech_stopListening()` rather than `setSpeaking(false)` directly. The stop command ends an utterance by calling `mPad.setSpeaking(false)`, and that probably fires the pad's action listener with the stopped command, which then calls `setSpeaking(false)`. Going the same way keeps the pad's label and state in step with the recording. Calling `setSpeaking(false)` directly would stop the audio but leave the pad showing that it is still speaking. The next press would then be read as a stop instead of a start.

The timer must never stop the wrong utterance. `setSpeaking(true)` starts the timer for the new ID. `setSpeaking(false)` cancels the timer before it calls `stopUtterance`. The cancel helper stops the timer and clears the field. Starting a timer first cancels any earlier one, in case the pad reports a start twice. In the rare case a timer event is already queued when the user releases the pad, the action checks two things before stopping. The timer field must still be set, and the captured ID must still equal `mUtteranceID`. After a manual stop the field is null. After a new start the ID differs. Either way a late event does nothing.

Here is how the same session behaves with and without the limit. With `maxUtteranceLength` unset, a pad press at time T sends `acquireSpeech_started(T, …)`. Recording then goes on until the pad is released, and nothing about `setSpeaking`'s outcome changes. With `maxUtteranceLength` set to 7.5 and the pad held down, the module sends `acquireSpeech_started` at the press. About 7500 ms later the pad flips back to idle. `acquireSpeech_stopped` goes out with the same ID and the recorder's time. The recognizer then gets the end of the utterance as it would after a normal release. If the user lets go after 3 seconds, the timer is cancelled and the utterance ends exactly as today.

The limit counts from when the utterance starts, not from when recording of the whole session starts. `acquireSpeech_stop` and `acquireSpeech_start` control the audio controller as a whole and are not per-utterance. I leave them alone. If the controller is stopped mid-utterance, the timer still fires later and closes the utterance through the pad, which is harmless.

I also keep the order of the events in `setSpeaking`. The started event still goes out after `startUtterance`, and the timer starts after that. The stopped event still follows `stopUtterance`. The only new step on the stop path is cancelling the timer first, which sends nothing on the bus. The `vrSpeech` messages, the `acquireSpeech` event names and the utterance file naming do not change. Other modules reading the bus see nothing new except utterances that now end on their own when a limit is set.

The new key is a public constant next to the other property names. A caller or test can set it by name, just as the module test reads `kPropertyWindow`. No existing name or signature changes, so the test subclass of the module still compiles and behaves as before.

A test should pin down several things. With the setting absent, an utterance started through `acquireSpeech_startListening` stays open past any short delay. With the setting at a small value such as 0.2, a started utterance produces exactly one `acquireSpeech_stopped` with the same ID, without a stop command. A manual stop before the limit gives one stopped event and no second one when the time runs out. A second utterance started right after a manual stop is not cut short by the first utterance's timer. Zero and negative values should behave as no limit.

@@ -35,6 +35,8 @@
 	public static final String kPropertyToneServer = "toneServer";
 	/** The emotion detection server, host:port; no emotion detection without it. */
 	public static final String kPropertyEmotionServer = "emotionServer";
+	/** The longest utterance, in seconds, after which it stops by itself; no limit without it or with 0. */
+	public static final String kPropertyMaxUtteranceLength = "maxUtteranceLength";
 
 	/** 16 kHz, 16-bit, mono, signed, little-endian samples, as the recognizer reads them. */
 	private static final AudioFormat kAudioFormat = new AudioFormat(16000, 16, 1, true, false);
@@ -62,6 +64,10 @@
 	private int mPartialCount = 0;
 	private ToneDetector.Tone mTone = ToneDetector.Tone.FLAT;
 	private EmotionDetector.Emotion mEmotion = EmotionDetector.Emotion.NEUTRAL;
+	/** The longest utterance in milliseconds, or 0 for no limit. */
+	private int mMaxUtteranceMillis = 0;
+	/** Stops the current utterance when it reaches the longest length; null when no utterance is timed. */
+	private Timer mUtteranceTimer = null;
 
 	public AcquireSpeechModule(final String[] inArgs) {
 		super("Acquire Speech", "acquireSpeech", inArgs);
@@ -78,6 +84,7 @@
 		ud.add(kPropertyUtteranceFolder, "Folder to keep the recorded utterances in", null);
 		ud.add(kPropertyToneServer, "Tone detection server, host:port", null);
 		ud.add(kPropertyEmotionServer, "Emotion detection server, host:port", null);
+		ud.add(kPropertyMaxUtteranceLength, "Longest utterance in seconds, after which it stops by itself", null);
 		return ud;
 	}
 
@@ -112,6 +119,10 @@
 	@Override
 	protected void start() throws Exception {
 		super.start();
+		String maxLength = getPreferences().get(kPropertyMaxUtteranceLength);
+		if (maxLength != null) {
+			mMaxUtteranceMillis = Math.max(0, (int) Math.round(Double.parseDouble(maxLength.trim()) * 1000));
+		}
 		if (getPreferences().get(kPropertyConfig) != null) {
 			listen(new JavaSonicSpeechRecognizer(new File(getPreferences().get(kPropertyConfig)), getPreferences().get(kPropertyGender)), new SonicTextDetector.Listener() {
 				public void handlePartialOutput(final String inText) {
@@ -164,9 +175,33 @@
 				displayErrorMessage(e);
 			}
 			events.acquireSpeech_started(mUtteranceID, mRecorder.getRecordingTimeInMilliseconds());
+			startUtteranceTimer(mUtteranceID);
 		} else {
+			stopUtteranceTimer();
 			mAudioController.stopUtterance();
 			events.acquireSpeech_stopped(mUtteranceID, mRecorder.getRecordingTimeInMilliseconds());
+		}
+	}
+
+	/** Stops the utterance by itself once it reaches the longest length of the setting, as if the talk pad stopped it. */
+	private void startUtteranceTimer(final String inID) {
+		stopUtteranceTimer();
+		if (mMaxUtteranceMillis > 0) {
+			mUtteranceTimer = new Timer(mMaxUtteranceMillis, e -> {
+				if (mUtteranceTimer != null && inID.equals(mUtteranceID)) {
+					acquireSpeech_stopListening();
+				}
+			});
+			mUtteranceTimer.setRepeats(false);
+			mUtteranceTimer.start();
+		}
+	}
+
+	/** Cancels the timer of the current utterance, if there is one. */
+	private void stopUtteranceTimer() {
+		if (mUtteranceTimer != null) {
+			mUtteranceTimer.stop();
+			mUtteranceTimer = null;
 		}
 	}
 
